The spinner appears the moment it is validated as visible, so an operation that finishes almost at once makes it flash on and off. That looks like a glitch and distracts more than it informs. Callers should be able to give a spinner an optional delay in milliseconds, so that it only appears if it is still wanted after that time. While it waits, it should keep its place in the layout and still report itself as visible. Hiding it during the wait must mean it never appears. Without a delay, or with a negative one, it behaves as today.

Validate is the point where the stored visibility flag reaches the Android view. It makes one call, setVisibility, with VISIBLE when m_bVisibility is true and GONE when it is false. There is no state in between and no notion of time, so a spinner that is wanted for a tenth of a second is drawn for a tenth of a second. For a busy indicator that is the worst case, because the user sees a flicker and learns nothing from it.

Take an operation that lasts 120 milliseconds. The caller sets the flag to true and Validate runs, so the view goes to VISIBLE straight away. At 120 milliseconds the flag goes to false, Validate runs again and the view goes to GONE. With the new lines and a delay of 300, the first Validate sets INVISIBLE and starts a timer, and the second cancels that timer and sets GONE. The spinner is never drawn.

Now take an operation of 2000 milliseconds with the same delay of 300. Today the spinner is there from the first Validate to the last. With the delay it is INVISIBLE for roughly the first 300 milliseconds, then the timer makes it VISIBLE, and it stays so until the Validate that follows hiding. The user loses a fraction of a second of animation and gets an indicator that only turns up when there is really something to wait for.

I could leave this to callers, who would hold back their own SetVisible(true) until some time has passed. But SetVisible only stores the flag, so each caller would need a timer, a check that the work is still going on, and another Validate once the timer fires. The spinner already owns the step from flag to view, so the wait belongs there and callers only choose a number.

During the wait the view could be GONE or INVISIBLE, and I choose INVISIBLE. GONE takes no layout space, so the neighbours would shift when the timer fires, swapping a flicker for a jump. It also suits the header comment, which says the calculated size is always the preferred size: a spinner that is wanted should occupy that size whether or not it is drawn yet. IsVisible keeps returning the stored flag, so it says true throughout the wait.

I can't use getVisibility() to decide whether the spinner is already showing. A freshly built view is VISIBLE by default before any Validate has run, so that test would skip the delay on the very first showing, which is the one that matters most. I therefore keep a separate m_bShown, which starts false, turns true only in Reveal, and goes back to false when Validate hides the view.

Validate may well run many times while a spinner is up, since it is the layout's hook for applying state. Two things follow. A spinner that has been revealed must not go back to waiting, which is why m_bShown leads straight to Reveal. And a wait under way must not be pushed back by each further call, or a busy layout could keep the spinner hidden for good, so the timer only starts when m_bShowPending is false.

The flag is an AtomicBoolean, which suggests that SetVisible can come from a thread other than the UI thread. So the flag may already be false when the timer fires, with the matching Validate still to come. The runnable checks the flag before revealing anything. If it is false, the view stays INVISIBLE and the next Validate turns it into GONE. If the flag becomes true again before then, Validate finds nothing pending and begins a new wait.

For the same reason the delay itself is held in an AtomicInteger, matching the flag next to it. The two booleans are plain fields, because Validate, the timer and the window callbacks all touch the view and so have to be on the UI thread anyway. Validate already calls setVisibility, so this puts no new demand on whoever calls it.

Leaving the window needs care. A posted callback should not go on running against a detached view, so onDetachedFromWindow removes it. If that were all, a spinner put back in the window without another Validate could remain INVISIBLE although it is wanted. I leave m_bShowPending set on detachment, and onAttachedToWindow starts the delay over when it finds it set. The wait then counts from when the view can be seen, which is the time that matters to the user.

That also covers a Validate that runs before the view is attached at all. The callback is queued then, and attachment would begin a second one. StartShowDelay removes any earlier callback before it posts, so there is never more than one outstanding. Without that, a leftover callback could fire early after a quick hide and show and cut the second wait short.

The default has to be zero. The dialog code creates its busy spinner through New(CFxSpinner.class, "spinner"), and a spinner made that way should act just as it does now. With a delay of zero, Validate goes to Reveal for a true flag and to GONE for a false one, the same two results as the present expression. Negative values are clamped to zero, so they mean no delay instead of reaching postDelayed. Setting the delay to zero in the middle of a wait makes the next Validate reveal the spinner at once; any other new value applies from the next time a wait begins.

Two comments stop being true and have to change with the code. The header says visibility is applied to the view only when Validate runs, but a timer can now do the last step. The comment inside Validate describes only the hidden case and needs to explain the waiting one as well. Its remark that m_Valid is left unchanged still holds, because none of the new branches touch it, so I keep it.

A test should drive the main looper's clock by hand. With no delay, it should pin VISIBLE and GONE directly after Validate. With 300, it should pin INVISIBLE with IsVisible true after Validate, VISIBLE once 300 milliseconds have gone by even if Validate runs again on the way, and GONE with no later reveal when the spinner is hidden at 120. Two more cases are worth having: the flag going false without a Validate before the timer fires, and a detach and reattach in the middle of the wait.

@@ -1,7 +1,9 @@
 /*
  * Shows a ProgressBar as a fixed-size layout item. Every constructor runs Init, which sets a 36 by
  * 36 dip preferred size and a plain gradient background, so the calculated size is always the
- * preferred size. Visibility is stored as a flag and applied to the view only when Validate runs.
+ * preferred size. Visibility is stored as a flag and reaches the view when Validate runs. If a show
+ * delay is set, Validate first keeps a newly shown spinner invisible, with its space reserved, and
+ * a timer reveals it once the delay has passed.
  */
 package com.pelvaria.ui;
 
@@ -14,11 +16,14 @@
 
 import java.util.Vector;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CFxSpinner extends ProgressBar implements CFxLayoutItem
 {
     private long m_iAddress;
     private AtomicBoolean m_bVisibility = new AtomicBoolean(true);
+    // Milliseconds to wait before a newly shown spinner appears, 0 for no wait.
+    private AtomicInteger m_iShowDelay = new AtomicInteger(0);
 
     void SetThis(long iAddress) { m_iAddress = iAddress; }
     long GetThis() { return m_iAddress; }
@@ -34,6 +39,23 @@
 
     private static final int DIP_WIDTH = 36;
     private static final int DIP_HEIGHT = 36;
+
+    // Both flags are used on the UI thread only. m_bShown is kept apart from getVisibility(),
+    // because a new view is VISIBLE before Validate has ever run.
+    private boolean m_bShown = false;
+    private boolean m_bShowPending = false;
+
+    private final Runnable m_DelayedShow = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            m_bShowPending = false;
+            // The flag may have been cleared during the wait; the next Validate then hides the view.
+            if (m_bVisibility.get())
+                Reveal();
+        }
+    };
 
     void Init()
     {
@@ -83,6 +105,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A wait that began before the view was attached starts over from here.
+        if (m_bShowPending)
+            StartShowDelay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // m_bShowPending stays set, so that attaching again restarts the wait.
+        removeCallbacks(m_DelayedShow);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void SetPreferableSize(int iDipWidth, int iDipHeight)
     {
         m_PreferableSize.SetDipWidth(iDipWidth);
@@ -109,9 +148,48 @@
     public void Validate()
     {
         // Applies the stored flag: a hidden spinner becomes GONE and takes no layout space.
-        // m_Valid is left unchanged.
-        setVisibility(m_bVisibility.get()? VISIBLE : GONE);
-    }
+        // A spinner waiting for its show delay is INVISIBLE, so the layout does not jump when it
+        // appears. m_Valid is left unchanged.
+        if (!m_bVisibility.get())
+        {
+            CancelShowDelay();
+            m_bShown = false;
+            setVisibility(GONE);
+        }
+        else if (m_bShown || m_iShowDelay.get() == 0)
+        {
+            CancelShowDelay();
+            Reveal();
+        }
+        else
+        {
+            setVisibility(INVISIBLE);
+            // A wait already under way is not extended by further calls.
+            if (!m_bShowPending)
+                StartShowDelay();
+        }
+    }
+
+    private void Reveal()
+    {
+        m_bShown = true;
+        setVisibility(VISIBLE);
+    }
+
+    private void StartShowDelay()
+    {
+        // Never leave more than one callback outstanding.
+        removeCallbacks(m_DelayedShow);
+        m_bShowPending = true;
+        postDelayed(m_DelayedShow, m_iShowDelay.get());
+    }
+
+    private void CancelShowDelay()
+    {
+        removeCallbacks(m_DelayedShow);
+        m_bShowPending = false;
+    }
+
     @Override
     public void SetWeight(float f) { m_Weight = f; }
     @Override
@@ -120,6 +198,12 @@
     public void SetVisible(boolean bVisible) { m_bVisibility.set(bVisible); }
     @Override
     public boolean IsVisible() { return m_bVisibility.get(); }
+    /**
+     * Sets how many milliseconds a newly shown spinner waits before it appears. Negative values
+     * count as 0, which means no wait. IsVisible returns true during the wait.
+     */
+    public void SetShowDelay(int iMilliseconds) { m_iShowDelay.set(Math.max(0, iMilliseconds)); }
+    public int GetShowDelay() { return m_iShowDelay.get(); }
     @Override
     public Vector<CFxLayoutItem> GetChildren() { return null; }
     @Override
